On the category screen, the title rows scroll away with the posts, so a reader partway down a long list no longer sees which title the posts belong to. The only way back to the start is to swipe through everything again. The current title should stay on screen while its posts scroll beneath it. Once several rows have gone past, readers should also get a one-tap way back to the top. That control must stay clear of the system navigation bar, must not cover the last post, and must have a label for screen readers.

The list is a plain `LazyColumn` that passes every entry of `posts.value` to `items`. A `PostCategory` becomes a `CategoryTitleItem` and a `Post` becomes a `CategoryPostItem`, and both are ordinary rows that leave the viewport in the same way. `LazyColumn` also gets no `state` argument, so it uses its own internal one. Nothing outside the list can therefore tell how far the reader has scrolled, or move the list. Those two facts are the whole cause: titles have no special standing, and the scroll position is private to the list.

Take a list with one title followed by twelve posts, so the title has index 0 and the posts have indexes 1 to 12. When the reader has scrolled until the post at index 5 is the first visible row, the present code shows posts only: the title is gone and there is no control for returning. With the new code, `firstVisibleItemIndex` is 5, the title is still drawn at the top of the list, and the button is shown because 5 is at least `BACK_TO_TOP_MIN_INDEX`, which is 3.

If the reader has only scrolled to index 2 in the same list, the title is pinned but the button stays hidden, because 2 is below 3. I want that gap. At index 2 a short swipe returns to the start, and a button that appears as soon as the first row leaves would be noise. It also means that a list with three rows or fewer can never show the button, since index 3 does not exist there.

For the titles I use `stickyHeader`, which belongs to the same lazy list scope as `items`. It handles several titles correctly, because the next title pushes the previous one out as it reaches the top. The alternative is to draw the current title myself above the list and work out from the scroll position which one applies. That would duplicate the title at the top of the list and leave me to write the hand-over between titles. `stickyHeader` is marked experimental in foundation, so `PostsList` opts in to `ExperimentalFoundationApi`, and I keep that opt-in on this one private function.

`items` maps a whole list to one kind of row and cannot emit a header for some entries, so I go through `posts.value` with `forEach` and emit either a `stickyHeader` or an `item` per section. Neither form passes a key, so rows are still identified by position. There is one small difference. A `PostSection` that is neither a `PostCategory` nor a `Post` occupies an empty slot today, and now it gets no slot at all. No spacing is configured between rows, so nothing changes on screen, and the indexes I compare with the threshold then count only rows that draw something.

A pinned title needs an opaque background, otherwise the posts sliding underneath show through its text. I probably cannot rely on `CategoryTitleItem` painting one, since until now it only had to sit on the black scaffold. So I wrap it in a `Column` that fills the width and is painted with `AppColor.black`, the same colour the `Scaffold` uses. A title in its normal position should then look as it does now. I choose `Column` over `Box` because a lazy list stacks whatever a row emits vertically, and `Column` keeps that behaviour if the title item emits more than one element.

For the way back I hoist the list state into `CategoryScreenContent` with `rememberLazyListState` and pass it down to `PostsList`. The `Scaffold` there already has a `floatingActionButton` slot, which places the button in the bottom end corner above the content. Making the toolbar tappable would need no extra control, but nothing would tell the reader that it works, and a tap meant for the back icon could easily miss and scroll the list instead.

The button's visibility is a `derivedStateOf` over `firstVisibleItemIndex`. Reading the index directly in the composable would recompose the screen content each time a row passes the top edge. The derived value only notifies its reader when the comparison changes from false to true or back. The `.value` read also happens inside the button slot, so that slot is what recomposes.

The coroutine scope has to live in `CategoryScreenContent`, not in `BackToTopButton`. The button disappears as soon as the animated scroll passes below index 3, which is before the scroll has finished. If the scope were remembered inside the button, leaving the composition would cancel it and the list would stop two or three rows short of the top. With the scope held by the screen content, `animateScrollToItem(0)` runs to the end. If the reader drags the list during the animation, the drag takes over, which is the behaviour I want.

The button also needs room. A standard floating action button is 56 dp high and `Scaffold` keeps it 16 dp from the edge, so it occupies the lowest 72 dp. The list's bottom padding is 44 dp today, so at the end of a list the button would sit over part of the last post. I add a 72 dp clearance to the existing 44 dp, which gives 116 dp in total. The cost is extra empty space below the last post, including on short lists that never show the button. Switching the padding with the button's visibility would avoid that, but it could shift the content while someone is reading at the bottom.

The toolbar already uses `statusBarsPadding`, so the screen probably draws behind the system bars. I give the button `navigationBarsPadding` so that it does not end up under the navigation bar. Where the window reports no such inset, this modifier adds nothing. With a tall three-button bar of about 48 dp, the button reaches 120 dp from the bottom edge, slightly above the 116 dp of padding. That overlap of 4 dp is probably lost in the row's own spacing, but it is worth checking on a device.

The icon is `KeyboardArrowUp` from the material icon set, so no new drawable is needed. It is white on dark grey, which stays visible against the black screen whatever accent colour the theme defines. Its content description is the literal "Back to top". A string resource would be the better home if the app is translated, and the label can move there without affecting anything else. Without any description, a screen reader would announce an unnamed button.

`CategoryScreenContent` keeps its two parameters, so whatever calls it passes the same arguments as before, and the preview still compiles. The only signature that changes is that of `PostsList`, which is private. The description at the top of the source says that each section is a title row or a post row, so it also has to mention the pinned titles and the button.

A Compose UI test should render `CategoryScreenContent` with a `ShowPosts` state holding one title and enough posts to scroll. It should check that no node is described as "Back to top" at the start. After scrolling to index 5, both the title and that node should be displayed. Clicking the button should bring the first post back and remove the button, which also covers the scope problem, since a cancelled animation would leave the first post off screen. A second case with two titles should check that the second replaces the first once its own posts reach the top.

@@ -2,25 +2,38 @@
  * Shows the posts of one category. CategoryScreen gets a CategoryViewModel through Koin and asks
  * it to load posts while its state is Init, then passes the state to CategoryScreenContent. That
  * content draws a toolbar whose back icon goes through the hosting Activity, followed by
- * PostsList, which renders each section as a title row or a clickable post row. The view model's
- * apiState is shown separately by ApiStateHandler, which gets clearApiState as its callback.
+ * PostsList, which renders each section as a title row, pinned while its posts scroll, or a
+ * clickable post row. Once several rows have been scrolled past, a floating button leads back to
+ * the top. The view model's apiState is shown separately by ApiStateHandler, which gets
+ * clearApiState as its callback.
  */
 package com.telrotra.live.android.mobile.ui.news.category
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +50,14 @@
 import com.telrotra.live.android.mobile.theme.AppColor
 import com.telrotra.live.android.mobile.widget.ApiStateHandler
 import com.telrotra.live.android.mobile.widget.Toolbar
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
+
+// The back-to-top button shows once the first visible row has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Height of the button (56 dp) plus the margin Scaffold keeps below it (16 dp).
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 @Composable
 fun CategoryScreen(categoryId: Int, categoryName: String, onNavigateToPostScreen: (Post) -> Unit) {
@@ -63,7 +83,23 @@
     // The back action runs only when this context is an Activity; for any other context the icon
     // does nothing.
     val activity = LocalContext.current
-    Scaffold(backgroundColor = AppColor.black) { paddingValues ->
+    val listState = rememberLazyListState()
+    // Held here and not in the button, because the button leaves the composition before the
+    // scroll to the top has finished.
+    val coroutineScope = rememberCoroutineScope()
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Scaffold(
+        backgroundColor = AppColor.black,
+        floatingActionButton = {
+            if (showBackToTop.value) {
+                BackToTopButton(onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                })
+            }
+        }
+    ) { paddingValues ->
 
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -80,14 +116,34 @@
                     }
                 },
             )
-            PostsList(uiState, onPostClick)
+            PostsList(uiState, listState, onPostClick)
         }
 
     }
 }
 
 @Composable
-private fun PostsList(uiState: CategoryContract.State, onPostClick: (Post) -> Unit) {
+private fun BackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.navigationBarsPadding(),
+        backgroundColor = Color.DarkGray,
+        contentColor = Color.White
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Back to top"
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostsList(
+    uiState: CategoryContract.State,
+    listState: LazyListState,
+    onPostClick: (Post) -> Unit
+) {
     // Remembered across recompositions, so when the state leaves ShowPosts the last received
     // sections stay on screen instead of the list clearing; before the first ShowPosts it is
     // empty.
@@ -97,22 +153,29 @@
     }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(start = 24.dp, end = 24.dp),
         contentPadding = PaddingValues(
             top = (0).dp,
-            bottom = 44.dp
+            bottom = 44.dp + BACK_TO_TOP_CLEARANCE
         )
     ) {
-        items(posts.value) {
+        posts.value.forEach { section ->
 
-            // A PostSection that is neither a PostCategory nor a Post takes up a list slot but
-            // draws nothing.
-            if (it is PostCategory) {
-                CategoryTitleItem(it)
-            } else if (it is Post) {
-                CategoryPostItem(it, onClick = {
-                    onPostClick(it)
-                })
+            // A PostSection that is neither a PostCategory nor a Post gets no list slot.
+            if (section is PostCategory) {
+                stickyHeader {
+                    // Opaque, so the posts scrolling under the pinned title do not show through.
+                    Column(modifier = Modifier.fillMaxWidth().background(AppColor.black)) {
+                        CategoryTitleItem(section)
+                    }
+                }
+            } else if (section is Post) {
+                item {
+                    CategoryPostItem(section, onClick = {
+                        onPostClick(section)
+                    })
+                }
             }
         }
     }
